In the demo scene, releasing one horizontal arrow key always stops the character, even when the other arrow is still held down. If you hold LEFT, tap RIGHT and let it go, the character stands still until LEFT is released and pressed again. The code even carries a comment admitting this. Steering should follow the keys that are actually held. While both are down, the most recently pressed one should win, as it does today. Releasing it should hand control back to the key still held. Nothing should change for single-key presses.

Right now the horizontal movement of the character is driven by a single static field, `velocity`. The keyboard listener overwrites it directly. `onKeyDown` sets it to -5 for VK_LEFT and 5 for VK_RIGHT. `onKeyUp` sets it to 0 for either key. Nothing records which keys are currently down, so the listener can only react to the single event it is handed. The comment in the VK_LEFT case already says that releasing RIGHT while LEFT is still held stops the character.

The cause is that velocity is being treated as the state, when it should be derived from the state. The real state is which of the two arrow keys is held, plus, when both are held, which one was pressed last. Once those are tracked, velocity becomes a simple function of them. The listener only has to update the held flags and recompute.

Here is a concrete sequence. Press LEFT, press RIGHT, release RIGHT, with LEFT still down. Today `velocity` goes -5, then 5, then 0, and the character stops. After the change it goes -5, then 5, then back to -5, and the character keeps walking left. The mirror case works the same way. Press RIGHT, press LEFT, release LEFT: today that is 5, -5, 0, and afterwards it is 5, -5, 5. Releasing both keys gives 0 in either version.

I considered having both keys cancel out, so that pressing both gives 0. That is simpler arithmetic, but it changes what happens on press. Today the second key pressed takes over immediately, and a player would notice if pressing RIGHT while holding LEFT suddenly froze the character. So I keep "last pressed wins" while both are held. That means recording the last horizontal key, not just two booleans. Press behaviour then stays exactly as it is, and only release behaviour improves, which is what the task asks for.

The state lives beside `velocity` as static fields: `leftHeld`, `rightHeld` and `lastHorizontalKey`. They are static because the anonymous listener and `instructGraphics` already share `velocity` and `velocityVertical` as statics of the class. I also pull the literal 5 into a `HORIZONTAL_SPEED` constant. The value then appears once rather than being repeated with opposite signs in several cases. A small static method, `updateHorizontalVelocity`, computes the result:
- with both held, it sets `velocity` to minus or plus the speed depending on `lastHorizontalKey`;
- with only one held, that key's direction;
- with neither held, 0.

Because `velocity` keeps its name, its type and its meaning as a per-frame x offset, `instructGraphics` needs no change. Its comment about 5 per call and 60 calls a second is still accurate, since the constant is 5.

Key auto-repeat needs care. Holding a key probably makes `onKeyDown` fire repeatedly, depending on the platform and on how `InputController` forwards events. If every key-down stamped `lastHorizontalKey`, a repeat from the older key could steal direction back from the newer one while both are held. So `lastHorizontalKey` is only set when the key goes from not-held to held, guarded by checking the flag before setting it. Setting the held flag itself is idempotent, so repeats do no harm there.

The reverse worry is a key-up that arrives without a matching key-down. An example would be focus leaving the window while a key is held and the release being delivered elsewhere. Then a flag could stay true. Clearing the flag on key-up is unconditional, so a stray release only ever moves the state towards "not held", which is the safe direction. Handling focus loss explicitly would need hooks that this file does not use, and it is a separate matter.

The vertical path stays as it is. VK_UP sets `velocityVertical` to -5 on press and back to 3 on release. There is only one vertical key, so its release cannot clobber another held key, and it does not suffer from the same flaw. Folding it into the same scheme would touch behaviour the task does not mention.

The comment in the VK_LEFT case of `onKeyDown` describes exactly the bug being fixed, so it has to go. The explanation of the new rule moves to the Javadoc of the recompute method, where it stays true. The existing doc comment on `velocityVertical` still holds as written. The class-level description, arrow-key steering, is also still accurate.

Only the listener and the frame callback inside this demo read or write these fields, and no other file is known to use the class. Adding package-visible statics alongside the existing ones therefore breaks nothing. Nothing about `UDim2`, `Frame` or the render engine is involved, so no new imports are needed. `VK_LEFT` is already statically imported and can serve as the value stored in `lastHorizontalKey`.

A test, or a manual check, should pin down the release sequences above. Hold LEFT, press and release RIGHT, and confirm the result is -5. Do the mirror and confirm 5. Pressing a second key should still switch direction immediately. Releasing both should give 0. Repeated key-downs of the older key while both are held should not flip the direction. Because `updateHorizontalVelocity` is static and reads only the three fields, these cases can be checked by setting the flags and calling it, without opening a window.

@@ -22,10 +22,48 @@
 	//User input controlled
 	static int velocity = 0;
 	/**
+	 * Per-frame horizontal speed applied while an arrow key steers the character.
+	 */
+	static final int HORIZONTAL_SPEED = 5;
+	/**
+	 * Whether LEFT / RIGHT is currently held down; velocity is derived from these.
+	 */
+	static boolean leftHeld = false;
+	static boolean rightHeld = false;
+	/**
+	 * The horizontal arrow key that was pressed most recently, used when both are held.
+	 */
+	static int lastHorizontalKey = VK_LEFT;
+	/**
 	 * Per-frame change to the character's y offset: 3 normally, -5 while UP is held, and back to 3
 	 * when UP is released.
 	 */
 	static int velocityVertical = 3;
+	
+	/**
+	 * Recomputes velocity from the held arrow keys. A single held key moves the character in its
+	 * direction; while both are held the most recently pressed one wins, so releasing it hands
+	 * control back to the key that is still held. With neither held the character stops.
+	 */
+	static void updateHorizontalVelocity()
+	{
+		if(leftHeld && rightHeld)
+		{
+			velocity = lastHorizontalKey == VK_LEFT ? -HORIZONTAL_SPEED : HORIZONTAL_SPEED;
+		}
+		else if(leftHeld)
+		{
+			velocity = -HORIZONTAL_SPEED;
+		}
+		else if(rightHeld)
+		{
+			velocity = HORIZONTAL_SPEED;
+		}
+		else
+		{
+			velocity = 0;
+		}
+	}
 	
 	public static void main(String[] args) throws Exception
 	{
@@ -140,13 +178,23 @@
 					switch(eventInfo.getKeyId())
 					{
 						case VK_LEFT:
-							// Releasing either horizontal key sets velocity to 0, so releasing
-							// RIGHT while LEFT is still held stops the character.
-							velocity = -5;
+							// Only a fresh press counts as the latest key, so auto-repeat of an
+							// older held key does not steal direction back.
+							if(!leftHeld)
+							{
+								lastHorizontalKey = VK_LEFT;
+							}
+							leftHeld = true;
+							updateHorizontalVelocity();
 						break;
 						
 						case VK_RIGHT:
-							velocity = 5;
+							if(!rightHeld)
+							{
+								lastHorizontalKey = VK_RIGHT;
+							}
+							rightHeld = true;
+							updateHorizontalVelocity();
 						break;
 						
 						case VK_UP:
@@ -161,13 +209,15 @@
 					switch(eventInfo.getKeyId())
 					{
 						case VK_LEFT:
-							velocity = 0;
+							leftHeld = false;
+							updateHorizontalVelocity();
 						break;
 						case VK_UP:
 							velocityVertical = 3;
 						break;
 						case VK_RIGHT:
-							velocity = 0;
+							rightHeld = false;
+							updateHorizontalVelocity();
 						break;
 					
 					}
